The hybrid page's contact tests stay on the easiest path. The invitation test sends one contact out of two, clicked by fixed position, so nothing shows that several ticked suppliers are all invited, or that leaving the picker with a contact ticked invites nobody. The single-mobile test checks only the number stored with a +86 prefix, and its back press never reports to the page. We want invitations to several contacts, backing out of either picker, and numbers written with and without prefix or hyphens covered, while the present checks on sorting and exact results stay.

Two page actions go through the phone's contacts here: sendInvitationMessage, which opens a picker for inviting suppliers, and supplierOpenAddressList, which asks for one mobile. Both are tested, but each on a single successful choice. The cases where a picker tends to go wrong, several choices or no choice at all, are not exercised.

The invitation test waits until the adapter counts 2 and the last name is shown, clicks position 1, saves, and expects mobiles to be exactly ["13900000050"]. That does prove the other contact is left out. It cannot tell a picker that collects every ticked row from one that remembers only the last, because with one tick both give the same array. A field called mobiles, holding an array, deserves a test that puts more than one number in it.

The cause is partly the address book itself. It is written inside the query method and has two entries, so ticking both would mean ticking everyone, and a picker that ignored the ticks and sent the whole book would pass. I want a third entry, so that two chosen out of three is a real selection. The book then becomes a constant of the provider, BOOK, and the waits follow its length instead of a bare 2.

For the third entry I use a shop name stored as 139-0000-0052. The existing entries are +86 139-0000-0050, with prefix and hyphens, and 13900000051, already bare. Hyphens without a prefix are the form in between. The present expectation shows that the first form comes back as 13900000050, so the app already strips hyphens there; I expect it to do the same without the prefix, though that normalisation still has to be confirmed by running the test.

A third contact moves the positions. The clicked contact sorts last, so it goes from position 1 to position 2, and a fixed index would now tick the shop. I prefer finding the row by its text, which is what tick does: it goes through the laid-out children, compares their shown text, and clicks the matching one at its adapter position. If no row matches it fails with the name, instead of clicking something else.

Finding rows by name would quietly lose one thing, though. Clicking position 1 and receiving the right number also pins that the list is sorted by pinyin. I don't want to give that up, so the invitation test now states it outright: the three rows must show the names in the order L, S, Z. This is stricter than before, since every row is checked rather than one.

Row lookup needs the rows to exist, and the present comment already notes that they are laid out some frames after the adapter is filled. openInvite therefore waits, for every entry of the book, until the adapter has the full count and that name is shown. With three rows the list could in principle be too short to lay them all out; three ordinary rows probably fit, and if they did not, the wait would fail rather than a wrong contact being ticked.

Backing out is the other gap. The single-mobile test presses back once and checks that the picker is finishing, but never passes the resulting answer to the page. What the page does with a cancelled answer is exactly what can break: it may read a missing intent, or act on a leftover choice. So backOut presses back, checks finishing, and then delivers the result code and intent the same way a successful choice does.

For invitations, asserting that nothing was sent is awkward, because sending is asynchronous; looking right after the back press could simply be too early. Instead I back out with one contact ticked, let the page ask again, tick the other two and save. I note the number of records beforehand and read the one at that index. A stray invitation from the abandoned picker would come first, or make two records, and either is caught.

That is also why the present get(0) changes into an index relative to the starting count. With no earlier records the count is 0 and the record read is the same one as today. If records from another case happen to remain, the test still looks at its own invitation, which matters once a second case writes SCMSupplierMerchant. The invitation helper also requires exactly one new record at the moment it reads them, something the present non-empty check does not ask.

With concrete values: suppose the picker kept only the last tick. The present test ticks one row, gets ["13900000050"] and passes. The new case ticks the first and third entries of the book, would get an array of size 1 and fails on the expected 2. With a correct picker the array holds 13900000050 and 13900000052, and not 13900000051, the number that was ticked and abandoned. I compare these as a set after checking the size, because nothing promises whether the order follows the clicks or the list, and the size check keeps a duplicate from hiding in the set.

In the single-mobile test I take the last script run in the page before the back press and require it to be unchanged afterwards. Comparing with the earlier value is safer than demanding null, since the page may already have run a script while loading. It does assume the app stays silent when nothing is chosen, rather than calling back with an empty mobile. That is most likely how it works, and it is the behaviour I think is worth pinning.

Then the page asks for each of the three contacts in turn. Today only +86 139-0000-0050 is checked, giving a callback with 13900000050; the new loop keeps that exact string and adds 13900000051 and 13900000052. As the mobiles all differ, a callback left over from the previous round cannot satisfy the next. The choosing loop itself stays as it is inside pickMobile, with the name as a parameter, and still requires the picker to be finishing. Its wait changes from more than 2 items to more than the length of the book, so it keeps asking for something beyond the contacts themselves.

I considered separate test methods for each number format and each way out, but every one would need its own login and page for a single assertion. One extra invitation case and a fuller single-mobile case cover the same ground. The helpers stay private and next to askContacts, since they concern only these pickers, and the provider's way of ordering columns by the projection stays untouched because it has nothing to do with this gap.

@@ -25,6 +25,8 @@
 import com.bellator.psc.imsdk.model.MobileFriendInfo;
 import com.bellator.psc.util.WebAppInterface;
 import com.bellator.psc.view.stickylistheaders.StickyListHeadersListView;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import cn.finalteam.rxgalleryfinal.GalleryPickActivity;
@@ -33,13 +35,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The hybrid web container and what its page asks of the app through AppModel. */
 public class WebTest extends ToolsTest {
 
     /** The phone's address book. */
     public static class Contacts extends ContentProvider {
+        /** Name and number of each contact, the numbers written in different ways. */
+        static final String[][] BOOK = {{"张供应", "+86 139-0000-0050"}, {"李老板", "13900000051"}, {"水果店", "139-0000-0052"}};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -48,7 +56,7 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor c = new MatrixCursor(projection);
-            for (String[] p : new String[][]{{"张供应", "+86 139-0000-0050"}, {"李老板", "13900000051"}}) {
+            for (String[] p : BOOK) {
                 c.addRow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME.equals(projection[0]) ? p : new String[]{p[1], p[0]});
             }
             return c;
@@ -115,43 +123,126 @@
         return shadowOf(web).getNextStartedActivityForResult().intent;
     }
 
+    /** The page hears what the contact picker answered. */
+    private static void handBack(ApplyWebViewActivity web, Intent choose, Activity contacts) {
+        shadowOf(web).receiveResult(choose, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
+    }
+
+    /** One back press leaves the contact picker, and the page hears of it. */
+    private static void backOut(ApplyWebViewActivity web, Intent choose, Activity contacts) {
+        contacts.onBackPressed();
+        assertTrue(contacts.isFinishing());
+        handBack(web, choose, contacts);
+    }
+
+    /** The last script the app ran in the page. */
+    private static String lastScript(ApplyWebViewActivity web) {
+        return shadowOf(ScanTest.findWebView(web.getWindow().getDecorView())).getLastEvaluatedJavascript();
+    }
+
+    /** Opens the invitation picker and waits for the row of every contact. */
+    private Activity openInvite(Intent choose) throws Exception {
+        Activity contacts = open(choose);
+        ListView list = (ListView) contacts.findViewById(R.id.groupList);
+        // the rows are laid out some frames after the adapter has all contacts
+        for (String[] contact : Contacts.BOOK) {
+            waitFor(() -> list.getAdapter().getCount() == Contacts.BOOK.length && shownText(list).contains(contact[0]));
+        }
+        return contacts;
+    }
+
+    /** Ticks the contact of the name in the invitation picker. */
+    private void tick(Activity contacts, String name) throws Exception {
+        ListView list = (ListView) contacts.findViewById(R.id.groupList);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shownText(list.getChildAt(i)).contains(name)) {
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(list.getChildAt(i), position, position);
+                return;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
+    /** The one invitation sent since the backend had that many. */
+    private JsonObject invitation(int before) throws Exception {
+        waitFor(() -> backend.records("SCMSupplierMerchant").size() > before);
+        List<JsonObject> sent = backend.records("SCMSupplierMerchant");
+        assertEquals(before + 1, sent.size());
+        return sent.get(before);
+    }
+
     @Test
     public void inviteSuppliersFromContacts() throws Exception {
         ApplyWebViewActivity web = contactsPage("13800000050");
         Intent choose = askContacts(web, "sendInvitationMessage");
-        Activity contacts = open(choose);
+        int before = backend.records("SCMSupplierMerchant").size();
+        Activity contacts = openInvite(choose);
         ListView list = (ListView) contacts.findViewById(R.id.groupList);
-        // the rows are laid out some frames after the adapter has both contacts
-        waitFor(() -> list.getAdapter().getCount() == 2 && shownText(list).contains("张供应"));
-        list.performItemClick(list.getChildAt(1), 1, 1);   // 张供应 (sorted by pinyin after 李)
+        String[] sorted = {"李老板", "水果店", "张供应"};   // by pinyin
+        for (int i = 0; i < sorted.length; i++) {
+            assertTrue(shownText(list.getChildAt(i)).contains(sorted[i]));
+        }
+        tick(contacts, "张供应");
         contacts.findViewById(R.id.choose_save).performClick();
-        shadowOf(web).receiveResult(choose, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
-        waitFor(() -> !backend.records("SCMSupplierMerchant").isEmpty());
-        assertEquals("[\"13900000050\"]", backend.records("SCMSupplierMerchant").get(0).get("mobiles").toString());
-    }
-
-    /** The page asks for one supplier's mobile from the phone's contacts and gets it back. */
+        handBack(web, choose, contacts);
+        assertEquals("[\"13900000050\"]", invitation(before).get("mobiles").toString());
+    }
+
+    /** A picker left with a contact ticked invites nobody; the next one invites all it ticked. */
+    @Test
+    public void inviteSeveralAfterBackingOut() throws Exception {
+        ApplyWebViewActivity web = contactsPage("13800000250");
+        int before = backend.records("SCMSupplierMerchant").size();
+        Intent choose = askContacts(web, "sendInvitationMessage");
+        Activity left = openInvite(choose);
+        tick(left, "李老板");
+        backOut(web, choose, left);
+        choose = askContacts(web, "sendInvitationMessage");
+        Activity contacts = openInvite(choose);
+        tick(contacts, "张供应");
+        tick(contacts, "水果店");
+        contacts.findViewById(R.id.choose_save).performClick();
+        handBack(web, choose, contacts);
+        JsonArray mobiles = invitation(before).getAsJsonArray("mobiles");
+        assertEquals(2, mobiles.size());
+        Set<String> invited = new HashSet<>();
+        for (JsonElement mobile : mobiles) {
+            invited.add(mobile.getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("13900000050", "13900000052")), invited);
+    }
+
+    /** The page asks for one supplier's mobile from the phone's contacts and gets it back, or nothing if they are left. */
     @Test
     public void supplierMobileForThePage() throws Exception {
         ApplyWebViewActivity web = contactsPage("13800000150");
         Intent choose = askContacts(web, "supplierOpenAddressList");
-        // the contacts open out of search mode: one back press leaves them
-        Activity first = open(choose);
-        first.onBackPressed();
-        assertTrue(first.isFinishing());
+        String script = lastScript(web);
+        // the contacts open out of search mode: one back press leaves them, and the page is told no mobile
+        backOut(web, choose, open(choose));
+        assertEquals(script, lastScript(web));
+        // however the phone writes the number, the page gets the bare mobile
+        for (String[] pick : new String[][]{{"张供应", "13900000050"}, {"李老板", "13900000051"}, {"水果店", "13900000052"}}) {
+            assertEquals("javascript:AppModelCallback('{\"mobile\":\"" + pick[1] + "\"}')", pickMobile(web, pick[0]));
+        }
+    }
+
+    /** The page asks for a mobile and the contact of the name is picked; returns the script that answers the page. */
+    private String pickMobile(ApplyWebViewActivity web, String name) throws Exception {
+        Intent choose = askContacts(web, "supplierOpenAddressList");
         Activity contacts = open(choose);
         ListView list = ((StickyListHeadersListView) contacts.findViewById(R.id.member_list)).getWrappedList();
-        waitFor(() -> list.getCount() > 2);
+        waitFor(() -> list.getCount() > Contacts.BOOK.length);
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemAtPosition(i) instanceof MobileFriendInfo
-                    && "张供应".equals(((MobileFriendInfo) list.getItemAtPosition(i)).getMobile_name())) {
+                    && name.equals(((MobileFriendInfo) list.getItemAtPosition(i)).getMobile_name())) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
             }
         }
         assertTrue(contacts.isFinishing());
-        shadowOf(web).receiveResult(choose, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
-        assertEquals("javascript:AppModelCallback('{\"mobile\":\"13900000050\"}')",
-                shadowOf(ScanTest.findWebView(web.getWindow().getDecorView())).getLastEvaluatedJavascript());
+        handBack(web, choose, contacts);
+        return lastScript(web);
     }
 
     @Test
